A scan's window processing carries on after its stream has delivered a result, failed or been disposed by the caller, and only the next scan stops it. It should stop when the scan ends, so an idle app does no pointless periodic work.

Each call to scan() starts a pipeline that buffers readings into timed windows and judges every window, even an empty one. The pipeline's Disposable goes into the subscription field, and the background block disposes that field only when another scan starts. Nothing in the returned stream touches it: doAfterTerminate just logs FinishScanLog. The timer therefore outlives the result it was started for.

With 3000 ms windows, the first window settles the result at about three seconds. Today further windows still reach processResults at about six, nine and twelve seconds, although the result is already settled. If the caller disposes at one second instead, the window at three seconds is still judged for nobody. With the new lines, the timer is cancelled at about three seconds in the first case and at one second in the second.

Disposing the subscription field when the stream ends looks simpler, but it is wrong when scans overlap: an old scan that finishes late would stop the pipeline of a newer one. I give each scan its own CompositeDisposable instead. It also covers a caller who disposes before the background block has run, because a CompositeDisposable that is already disposed immediately disposes anything added to it. The field stays, so a new scan still replaces a running one. doFinally fits better than doAfterTerminate here because it also runs when the caller disposes.

The returned stream can have more than one subscriber, so I dispose only when resultSubject has no observers left; one subscriber leaving early must not starve another. Someone who first subscribes after everyone else has left gets no further windows from that scan and has to call scan() again. The manager's own connection is left as it is. Tests should pin down that no window is processed after a result, a timeout or an early dispose, that a late-ending scan leaves a newer pipeline running, and that a second subscriber still gets its result.

@@ -18,6 +18,7 @@
 import beacon.model.BestSignalScanResult
 import beacon.presenter.AccountSettings
 import beacon.scan.ScanPeriod
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import download.EventBus
 import profiles.ScannedProfile
@@ -47,6 +48,8 @@
 
     override fun scan(): Observable<BestSignalScanResult> {
         val resultSubject = PublishSubject.create<BestSignalScanResult>()
+        // Belongs to this scan alone, so an old scan that ends late cannot stop a newer pipeline.
+        val scanPipeline = CompositeDisposable()
         ColorParser.runInBackground {
             subscription?.dispose()
 
@@ -57,6 +60,9 @@
             // Every window, even an empty one, reaches processResults; with 3000 ms windows and a
             // 5000 ms timeout the first window settles the result about three seconds in, an empty
             // window as NoBeaconsFound.
+            // Once the scan has ended, later windows have nothing to settle, so the pipeline also goes
+            // into scanPipeline, which the returned stream disposes. If that has already happened,
+            // adding the pipeline disposes it at once.
             subscription = subject
                 .buffer(bufferSize, TimeUnit.MILLISECONDS)
                 .map(ResponseMapper.flatten as Function<List<ScanResultWrapper>, List<ScanResultWrapper>>)
@@ -70,6 +76,7 @@
                 }
                 .onErrorResumeNext(ErrorHandlers.EMPTY_OBSERVABLE)
                 .subscribe()
+                .also { scanPipeline.add(it) }
 
             // The listener is set before connect so readings from the start of scanning reach the
             // subject.
@@ -95,6 +102,13 @@
             }
             .doAfterTerminate {
                 EventBus.logDebug(FinishScanLog)
+            }
+            .doFinally {
+                // Runs on a result, an error or a dispose by the caller. Another subscriber may still
+                // be waiting for this scan, and then the pipeline has to go on.
+                if (!resultSubject.hasObservers()) {
+                    scanPipeline.dispose()
+                }
             }
             .toObservable()
     }
